When the central directory recorded in an archive's end record runs past the end of the file, the CRC computation quietly stops at end of file. It returns a checksum of whatever bytes were present. A truncated or corrupt archive therefore gets a perfectly normal-looking CRC, and the caller cannot tell it apart from a sound one.

Callers that use the CRC to detect damage or changes need a way to have such an archive rejected with a ZipException instead. Today's lenient behaviour should stay the default, so existing callers see no difference.

Today `computeFileCrc` finds the End Of Central Directory record, then hands the recorded size and offset to `computeCrc`. That method seeks to `centralDirectoryOffset` and reads in chunks of at most `BUFFER_SIZE` bytes. It decrements `remainingBytes` after each chunk and loops while `readBytes != -1`.

The comment above the loop says so plainly: if the end of the file comes first, the loop ends and the CRC covers only the bytes read. Nothing after the loop looks at `remainingBytes`. A shortfall is therefore invisible to the caller: the returned long looks the same whether all of the directory was checksummed or only part of it.

This matters because the whole point of checksumming the central directory is to get a cheap fingerprint of the archive. An archive that was cut off during a copy or download can have its end record intact, since that record sits at the very end and is found by scanning backward. At the same time, the directory range it points to can extend past the real end of the file.

Take an example. A file is 1000 bytes long and its end record claims a directory of 500 bytes at offset 800. The method reads 200 bytes, hits -1 and returns the CRC of those 200 bytes. Worse, if the recorded offset is 2000, the very first read returns -1, the loop body never runs, and the method returns the CRC of zero bytes. That is the same value a genuinely empty directory gives.

I want an opt-in strict mode rather than a change of default. The comment in the loop documents the lenient behaviour as intended, and some callers may rely on getting a value for partially readable files. So the existing `computeFileCrc(File)` and `computeCrc(RandomAccessFile, EndOfCentralDirectory)` keep their signatures and results. Each gains a sibling that takes a `requireCompleteDirectory` boolean, and the old ones delegate with `false`.

Exceptions are the file's existing way of reporting a malformed archive: "File too short to be a zip file" and "End Of Central Directory signature not found" are both thrown as `ZipException`. A shortfall in strict mode should follow suit rather than returning a sentinel. A CRC-32 value never uses more than the low 32 bits of the `long`, so a negative value could serve as a sentinel, but callers would have to remember to check for it.

I considered checking `centralDirectoryOffset + centralDirectorySize` against `randomAccessFile.length()` before reading at all. The loop already tells us exactly how much was missing, though, through `remainingBytes`. Checking after the loop covers both cases with one condition: the offset lying beyond the end, and the range straddling the end. It also needs no arithmetic that could behave oddly for large unsigned values.

The check therefore sits just before `return crc.getValue()`: if `requireCompleteDirectory` is set and `remainingBytes > 0`, throw. `remainingBytes` cannot go negative, because each read asks for at most `Math.min(BUFFER_SIZE, remainingBytes)` bytes. A zero-size directory still exits through the `remainingBytes == 0` break and passes the check in both modes, returning the CRC of no bytes as before.

The message should carry the expected size, the offset and how many bytes were missing, so a caller can log something useful. In the 1000-byte example, strict mode throws "Central directory truncated: expected 500 bytes at offset 800, 300 missing". With offset 2000 it reports 500 missing. In lenient mode both cases still return exactly what they return today.

`computeFileCrc` already closes the file in its `finally` block, so the new exception needs no extra cleanup there. The class header comment and the loop comment both describe only the lenient behaviour, so I will update them to mention the option. No other code needs to change: `findEndOfCentralDirectory` and `EndOfCentralDirectory` are untouched.

Tests should build a small archive and truncate it so the recorded directory overruns the file. They should assert three things about it. Strict mode throws `ZipException` with the expected missing count. Lenient mode returns the CRC of the surviving bytes. The one-argument method matches lenient mode.

Tests should also cover an offset beyond the file length in strict mode, and an intact archive where both modes return the same value. A zero-length directory should not throw in strict mode.

@@ -2,7 +2,9 @@
  * Computes a CRC-32 over a zip archive's central directory without reading the entries.
  * computeFileCrc opens the file and finds the End Of Central Directory record by scanning backward
  * from the end. It takes the directory's size and offset from that record and checksums exactly
- * that byte range, closing the file whether or not a step throws.
+ * that byte range, closing the file whether or not a step throws. By default a directory cut short
+ * by the end of the file is checksummed over the bytes that are present; callers can instead ask
+ * for such an archive to be rejected with a ZipException.
  */
 package zip;
 
@@ -18,10 +20,19 @@
     public static final int EOCD_SIZE = 22;
 
     public static long computeFileCrc(File file) throws IOException {
+        return computeFileCrc(file, false);
+    }
+
+    /**
+     * Like computeFileCrc(File), but when requireCompleteDirectory is true a central directory
+     * that extends past the end of the file raises a ZipException instead of yielding the CRC of
+     * the bytes that could be read.
+     */
+    public static long computeFileCrc(File file, boolean requireCompleteDirectory) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
             EndOfCentralDirectory endOfCentralDirectory = findEndOfCentralDirectory(randomAccessFile);
-            return computeCrc(randomAccessFile, endOfCentralDirectory);
+            return computeCrc(randomAccessFile, endOfCentralDirectory, requireCompleteDirectory);
         } finally {
             randomAccessFile.close();
         }
@@ -67,6 +78,14 @@
     }
 
     public static long computeCrc(RandomAccessFile randomAccessFile, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        return computeCrc(randomAccessFile, endOfCentralDirectory, false);
+    }
+
+    /**
+     * Checksums the central directory range. When requireCompleteDirectory is true and the file
+     * ends before centralDirectorySize bytes were read, a ZipException is thrown.
+     */
+    public static long computeCrc(RandomAccessFile randomAccessFile, EndOfCentralDirectory endOfCentralDirectory, boolean requireCompleteDirectory) throws IOException {
         CRC32 crc = new CRC32();
         long remainingBytes = endOfCentralDirectory.centralDirectorySize;
         randomAccessFile.seek(endOfCentralDirectory.centralDirectoryOffset);
@@ -76,7 +95,8 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         readBytes = randomAccessFile.read(buffer, 0, readBytes);
         // The loop stops early if the end of the file comes before the full size is read, and the
-        // CRC then covers only the bytes read.
+        // CRC then covers only the bytes read, unless requireCompleteDirectory asks for an
+        // exception instead.
         while (readBytes != -1) {
             crc.update(buffer, 0, readBytes);
             remainingBytes -= readBytes;
@@ -85,6 +105,10 @@
                 break;
             }
             readBytes = randomAccessFile.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remainingBytes));
+        }
+        if (requireCompleteDirectory && remainingBytes > 0) {
+            throw new ZipException("Central directory truncated: expected " + endOfCentralDirectory.centralDirectorySize
+                    + " bytes at offset " + endOfCentralDirectory.centralDirectoryOffset + ", " + remainingBytes + " missing");
         }
         return crc.getValue();
     }
